The game's onVibrator bridge call always buzzes for a fixed 500 ms and ignores whatever the game sends, so a short tap and a long alert feel the same. The game should be able to pass a duration in milliseconds. Missing or bad values should keep today's 500 ms, and very long requests should be capped.

The onVibrator handler forwards the raw bridge message to onVibrator(String message). Its doc comment says the message is not used, and the body calls vib.vibrate(500). The game already sends a string on this channel, so the natural extension is to read that string as a millisecond count. That lets the game pick a short haptic tick or a longer alert without a new bridge name.

I read the message as a plain number and not as JSON. The Pay handler shows JSON objects are used elsewhere, but a single number is enough here, and a bare string is what the game most likely sends today, if it sends anything. Parsing uses Long.parseLong on the trimmed text. A null message skips parsing, and an empty or non-numeric message is caught as NumberFormatException; both fall back to a default. So existing calls that pass an empty or arbitrary non-numeric string keep exactly the 500 ms they get now. Zero and negative numbers also fall back, since vibrating for zero makes no sense. I keep 500 as a named default. I add a named upper bound of 5000 ms so a mistaken value cannot keep the motor running for minutes. I clamp to that bound and do not reject, so a long request still produces a long buzz.

Examples: with message "200" the device vibrates 500 ms today and 200 ms after the change. With "60000" it vibrates 500 ms today and 5000 ms after. With "" or "abc" it is 500 ms both before and after, and "abc" additionally logs the rejected value under the same TAG. The existing "onVibrator: " log lines stay as they are, so log-based tests keep matching.

The doc comment on onVibrator has to be rewritten because it currently says the argument is unused. A test should call onVibrator with "200", "", "abc", "-5" and "60000" and check the shadow vibrator's last duration: 200, 500, 500, 500 and 5000.

@@ -95,6 +95,14 @@
      * is made.
      */
     private boolean notCheckUpdate = true;
+    /**
+     * Vibration length used when onVibrator receives no usable positive duration.
+     */
+    private static final long DEFAULT_VIBRATE_MS = 500;
+    /**
+     * Longest vibration the game may request; larger values are clamped to this.
+     */
+    private static final long MAX_VIBRATE_MS = 5000;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -338,12 +346,24 @@
     }
 
     /**
-     * Vibrates for 500 ms; the message argument is not used.
+     * Vibrates for the number of milliseconds given in message, for example "200"; an empty,
+     * non-numeric or non-positive value falls back to 500 ms, and longer requests are capped.
      */
     public void onVibrator(String message){
+        long duration = DEFAULT_VIBRATE_MS;
+        if (message != null) {
+            try {
+                long requested = Long.parseLong(message.trim());
+                if (requested > 0) {
+                    duration = Math.min(requested, MAX_VIBRATE_MS);
+                }
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "onVibrator: invalid duration " + message);
+            }
+        }
         Vibrator vib = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
         Log.d(TAG, "onVibrator: "+vib);
-        vib.vibrate(500);
+        vib.vibrate(duration);
         Log.d(TAG, "onVibrator: ");
     }
     @Override
